The avatar part of the character repository test makes one avatar, for Hollis, and then looks only at Hollis in the cached characters. A repository that wrote the URL onto other characters as well, or altered the cache after a failed request, would still pass. Please cover both speaking characters, and check that each avatar request changes only what it should in the cached characters.

The present avatar section picks Hollis, calls `generateAvatar`, and compares the returned URL with the `avatarUrl` of the one cached character whose id matches. It then fetches the URL and expects `image/png`, and finally checks that the id `no-such-character` gives a failed `Result`. Nothing looks at the other cached characters, and nothing looks at the cache after the failure. Updating one entry inside a cached list is exactly the kind of step that can touch too much, so the test should state what stays the same as well as what changes.

I want to compare the whole cache before and after each request, reduced to a map from character id to `avatarUrl`. The expected map after a success is the earlier map plus one pair, the requested id and the returned URL. That single equality includes today's Hollis comparison, and it also fails if a character is lost or another URL changes. Comparing full character objects would tie the check to how their class defines equality and to fields that have nothing to do with avatars, so the map is the narrower choice. Adding one more assertion about Agatha would be shorter, but it would leave Narrator and the failure case uncovered.

Suppose the cache holds the ids n, a and h with no URLs, and a request for h returns u1. If the repository wrongly wrote u1 into all three entries, the present assertion would find u1 on h and pass. The new comparison expects u1 on h and null on the other two, so it fails. Similarly, if the request for the unknown id failed but cleared the URL on h, `isFailure` would still be true and the present test would pass. Comparing the maps from before and after that request exposes the loss.

Making avatars for both Agatha and Hollis matters because the second request starts from a cache that already holds the first URL. The map taken before the second request contains that URL, so losing it breaks the equality without a separate assertion. I do not require the two URLs to differ, since nothing here promises that. Each URL is still fetched and must still be served as `image/png`. Narrator gets no avatar of its own, but its entry is part of every comparison. The stub server probably accepts Agatha's id just as it accepts Hollis's, and running the test will confirm that.

The snapshot and the successful request each fit a small private helper beside `get`. I make both helpers `suspend`, because the repository is used from inside `runBlocking` and its functions may need a coroutine. The file's opening comment says that an avatar is made for one character, which stops being true, so its wording has to follow. The unknown id stays as the last request, so its comparison runs against a cache that already holds both new URLs, which is the state where an unwanted change has most to damage.

@@ -1,7 +1,7 @@
 /*
  * Drives CharacterRepository through one book's character analysis against StubServer. Before
  * analysis there are no characters and no protocol. Afterwards there are Narrator plus two
- * characters and eight dialogues, then an avatar is made for one character. The repository is
+ * characters and eight dialogues, then an avatar is made for each of those two. The repository is
  * wired from the normal and long-timeout web APIs, and dialogue placement is checked with the
  * app's own HtmlParser and DialogueMatcher.
  */
@@ -37,6 +37,19 @@
 
     private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
 
+    // The avatar URL of every cached character of the book, by character id.
+    private suspend fun cachedAvatars(book: String) =
+        repository.getCachedCharacters(book)!!.associate { it.id to it.avatarUrl }
+
+    // Generating an avatar also writes the returned URL into the repository's cached characters.
+    // Only the requested character may change, and none may be lost.
+    private suspend fun generateAvatarAndCheckCache(book: String, characterId: String): String {
+        val before = cachedAvatars(book)
+        val avatarUrl = repository.generateAvatar(book, characterId).getOrThrow()
+        assertEquals(before + (characterId to avatarUrl), cachedAvatars(book))
+        return avatarUrl
+    }
+
     @Test
     fun analysingABookGivesItsCharactersDialoguesAndAvatars() = runBlocking {
         val book = "missing-teacup"
@@ -67,13 +80,16 @@
         // speak.
         assertEquals(setOf("Agatha", "Hollis"), protocol.dialogues!!.map { protocol.chars!!.getValue(it.spk).n }.toSet())
 
-        val hollis = characters.first { it.name == "Hollis" }
-        val avatarUrl = repository.generateAvatar(book, hollis.id).getOrThrow()
-        // Generating an avatar also writes the returned URL into the repository's cached
-        // characters.
-        assertEquals(avatarUrl, repository.getCachedCharacters(book)!!.first { it.id == hollis.id }.avatarUrl)
-        assertEquals("image/png", get(avatarUrl).header("Content-Type"))
-        // An unknown character id gives a failed Result instead of throwing.
+        // Everyone but Narrator gets an avatar in turn, so the second request also shows that the
+        // first character's URL is kept.
+        for (character in characters.drop(1)) {
+            val avatarUrl = generateAvatarAndCheckCache(book, character.id)
+            assertEquals("image/png", get(avatarUrl).header("Content-Type"))
+        }
+        // An unknown character id gives a failed Result instead of throwing, and leaves the cached
+        // avatars as they were.
+        val avatars = cachedAvatars(book)
         assertTrue(repository.generateAvatar(book, "no-such-character").isFailure)
+        assertEquals(avatars, cachedAvatars(book))
     }
 }
